Publishing a donation or help post only rejects a completely empty text, so text made only of spaces or line breaks passes the check and, with a photo attached, is uploaded as a blank post. Such text should count as empty, and stray whitespace around real text should not be uploaded.

Both publish paths put the typed text into the form under "context" exactly as received, then test it with `text.equals("") || text.length() == 0`. The two halves of that condition test the same thing, and neither looks at what the characters are. A string like "   " or a lone newline has a non-zero length, so it passes and goes on to the photo check. If a photo is selected, the loading dialog appears and a post with no readable content reaches the server. The comment in the donation path admits this openly.

The fix belongs in the validation the two paths already share. Each path gets a trimmed copy of the text once. That copy goes into the form, and the emptiness test is made against it, so the check and the upload always agree on the same value. I prefer this to trimming only inside the condition. If only the condition were trimmed, "  求助  " would be accepted and then sent with its padding, which is a smaller version of the same blank-content problem. Moving validation ahead of building the form would be tidier, but it is unrelated reordering. The form is still simply dropped when a check fails.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space that a Chinese input method can produce, so text made only of those still passes. That is a narrower case, and I leave it alone rather than touch characters inside real text. The state values, the phone field, the Toast texts and the order of the two checks stay as they are. Both the state "1" and state "2" paths need the same treatment, otherwise help requests would keep the old behaviour. A test should cover "   " with one photo, which must show "请填写您的发布信息" and make no upload call. It should also cover "  hello\n", which must upload "hello" as "context".

With today's code, "   " plus a photo creates the loading dialog and sends "   ". With the change, it shows the "请填写您的发布信息" Toast and sends nothing. "  求助  " with a photo is sent as "  求助  " today and as "求助" afterwards. An empty string is rejected in both cases.

@@ -171,12 +171,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("state","1");
         // The saved phone number goes with each post, and the key "context" carries the typed
-        // text.
+        // text with leading and trailing whitespace stripped.
+        String content = text.trim();
         map.put("phone", PreferencesUtils.getString(context,"user_phone"));
-        map.put("context",text);
-        // Only an empty string is rejected; text made only of spaces passes and is uploaded as it
-        // is.
-        if (text.equals("") || text.length() == 0) {
+        map.put("context",content);
+        // Text made only of spaces, tabs or line breaks counts as empty and is rejected like an
+        // empty string.
+        if (content.length() == 0) {
             Toast.makeText(context,"请填写您的发布信息",Toast.LENGTH_SHORT).show();
         } else {
             // At least one photo is required; with text but no photo only the Toast appears and no
@@ -225,9 +226,10 @@
         Map<String, String> map = new HashMap<>();
         // Same flow as publishOliveInfo; only the state value "2" differs.
         map.put("state","2");
+        String content = text.trim();
         map.put("phone", PreferencesUtils.getString(context,"user_phone"));
-        map.put("context",text);
-        if (text.equals("") || text.length() == 0) {
+        map.put("context",content);
+        if (content.length() == 0) {
             Toast.makeText(context,"请填写您的发布信息",Toast.LENGTH_SHORT).show();
         } else {
             if (selectedPhotos.size() == 0) {
